Laying out the question-and-answer playback entrance more than once currently adds another entrance view each time and leaves the earlier one in the layout, so two views end up sharing one id. When the entrance view cannot be inflated, its size and anchors are still written for an id that has no view, and screen mode changes go on doing the same.

A repeated layout should leave exactly one entrance view attached, the newest one. While there is no entrance view, nothing should be constrained for it. A normal single layout must behave as it does today.

`layoutQaPlayBackEntranceComponent` assigns the result of `inflateView` to `qaPlaybackEntranceView` and adds that view when it is not null. It never looks at what the field held before. The first call is fine. On a second call the field is overwritten, and the view from the first call stays in its parent with nothing in this class referring to it any more. Both views come from an inflation for `R.id.liveshow_qa_playback_entrance`, so the parent probably holds two children with that id.

Duplicate ids are a poor fit for this class in particular, because everything it does to the view after adding it goes through a `ConstraintSet`, which is keyed by id. Size, left margin, bottom anchor and the initial `View.GONE` are all written for the id, not for the instance held in the field. With two children under one id, the class can no longer say which entrance it is placing, and the stale one can overlap the new one if it ever makes itself visible. The swipe layout manager creates this object lazily and then keeps using it for layout and for both screen modes, so the instance outlives a single layout call. Whether the layout call really repeats on one instance still has to be checked, but nothing in the method protects it if it does.

The second gap is the null result. The safe call skips `addView`, yet the block that follows still clears the id, constrains its width to 232.29dp and its height to 33.06dp, connects it and applies the set. The existing comment even says so. None of that can place anything, because there is no child to receive it. The two screen handlers share the gap: after calling `super` they continue into their own anchor code without checking whether there is an entrance at all, so a mode change before layout, or after a failed inflation, also works on an id without a view.

Both gaps have one cause: the field records whether an entrance exists, but no code reads it. So I make the field the thing that decides. Before inflating, the layout method detaches whatever the field still holds and resets it to null. After inflating, it writes the constraints only if the field is not null. Each handler returns right after its `super` call when the field is null.

I detach before inflating, not after. If `inflateView` ever hands back the same instance it returned last time, that view still has a parent, and Android refuses to add a view that already has one. Detaching first covers that case as well as the ordinary one where a fresh view comes back. The cost is that a second call whose inflation returns null leaves no entrance, where the old view would have remained until now. I think that is right, since the old view belongs to the earlier layout and the field would be null anyway. For the removal I go through `parent as? ViewGroup`, which does nothing when the view has already been taken out by someone else.

An alternative is to keep the first view and skip inflation when the field is already set. That is shorter, but a repeated layout call asks for the entrance component again, and the view it returns may be bound to newer state. Keeping the old instance could leave the screen with a view that its component no longer updates. Replacing it keeps today's meaning, where the field always ends up with the latest inflation result.

I also don't want to return early from the layout method when inflation fails. The method ends by calling `reverseToLandscape` or `reverseToPortrait`, and each of those calls its `super` version first. I don't want a missing view to change whether the base class hears about the screen mode, so the layout method still reaches that choice and the handlers stop only after `super` has run.

Take two successive calls that each inflate a new view, A and then B. Today A is added, then B is added, and the field holds B while A is still a child. With the change, the second call removes A from its parent and sets the field to null, then B is added and constrained, so one entrance remains and it starts as `View.GONE`, as it does on a first call.

Now take a null inflation while `state.screen` is `Screen.HFull` and the stream is in playback. Today the 232.29 by 33.06 size is applied for the id, and the landscape handler then moves its bottom anchor 35dp up, all for a view that does not exist. With the change, neither the size nor the anchor is written, and `super.reverseToLandscape` still runs. If a later call inflates successfully, the field is set and the same values apply as on any ordinary layout.

A test should pin down three things: after two layout calls the parent has a single child with the entrance id and it is the second view; after a null inflation neither layout nor either handler applies a constraint set from this class; and one successful layout still gives the same size, left margin and `View.GONE`. The header comment should state the single-view rule too, and the comment about constraints being written after a null result has to change, because it would be false.

@@ -5,10 +5,15 @@
  * GONE and runs the handler for the current screen. Both handlers only rewrite the bottom anchor,
  * and neither shows nor hides the view, so its visibility stays as set at layout time or by the
  * view itself.
+ *
+ * At most one entrance view stays attached: a repeated layout call detaches the previous view
+ * first. While there is no view, because layout has not run or the inflation returned null, no
+ * constraints are written for its id.
  */
 package com.baidu.searchbox.live.shopping.layoutmanager
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,22 +37,26 @@
     private var qaPlaybackEntranceView: View? = null
 
     fun layoutQaPlayBackEntranceComponent(state: LiveState) {
-        // A null inflation result skips addView and leaves the field null, while the constraints
-        // below are still written for the id.
+        // The constraints are keyed by id, so a view left from an earlier call must go before a
+        // new one is added under the same id.
+        detachEntranceView()
         qaPlaybackEntranceView = inflateView("qa_play_back_entrance_component", R.id.liveshow_qa_playback_entrance)?.apply {
             addView(this)
         }
 
-        getConstraintSet().apply {
-            clear(R.id.liveshow_qa_playback_entrance)
-            constrainWidth(R.id.liveshow_qa_playback_entrance, DeviceUtil.ScreenInfo.dp2px(context, 232.29f))
-            constrainHeight(R.id.liveshow_qa_playback_entrance, DeviceUtil.ScreenInfo.dp2px(context, 33.06f))
-            connect(R.id.liveshow_qa_playback_entrance, ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
-                    ConstraintSet.LEFT, DeviceUtil.ScreenInfo.dp2px(context, 10f))
-            connect(R.id.liveshow_qa_playback_entrance, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar,
-                    ConstraintSet.TOP)
-            setVisibility(R.id.liveshow_qa_playback_entrance, View.GONE)
-            applyConstraintSet(this)
+        // A null inflation result leaves the field null, and the id then gets no constraints.
+        if (qaPlaybackEntranceView != null) {
+            getConstraintSet().apply {
+                clear(R.id.liveshow_qa_playback_entrance)
+                constrainWidth(R.id.liveshow_qa_playback_entrance, DeviceUtil.ScreenInfo.dp2px(context, 232.29f))
+                constrainHeight(R.id.liveshow_qa_playback_entrance, DeviceUtil.ScreenInfo.dp2px(context, 33.06f))
+                connect(R.id.liveshow_qa_playback_entrance, ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
+                        ConstraintSet.LEFT, DeviceUtil.ScreenInfo.dp2px(context, 10f))
+                connect(R.id.liveshow_qa_playback_entrance, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar,
+                        ConstraintSet.TOP)
+                setVisibility(R.id.liveshow_qa_playback_entrance, View.GONE)
+                applyConstraintSet(this)
+            }
         }
         // Screen.HFull takes the landscape path. Any other screen takes portrait, with a missing
         // liveBean treated as not isVideoLand.
@@ -58,10 +67,24 @@
         }
     }
 
+    /**
+     * Takes the current entrance view, if any, out of its parent and forgets it.
+     */
+    private fun detachEntranceView() {
+        qaPlaybackEntranceView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        qaPlaybackEntranceView = null
+    }
+
     override fun reverseToPortrait(state: LiveState,
         isLandscapeLive: Boolean
     ) {
         super.reverseToPortrait(state, isLandscapeLive)
+        // No entrance view, so there is nothing to anchor.
+        if (qaPlaybackEntranceView == null) {
+            return
+        }
         getConstraintSet().let {
             var bottomDis = DeviceUtil.ScreenInfo.dp2px(context, 0f)
             // 仅竖屏才有偏移
@@ -78,6 +101,10 @@
 
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
+        // No entrance view, so there is nothing to anchor.
+        if (qaPlaybackEntranceView == null) {
+            return
+        }
         // Unlike portrait, this ignores isVideoLand. A portrait video playback therefore sits 35dp
         // up in both modes, while a landscape video playback moves from 0 in portrait to 35dp
         // here.
